The time-left line on the order details screen cannot be trusted. It is only checked once a minute, so an order with 30 seconds to pay is not refreshed until a full minute has passed. If a refresh fails, the line freezes for good. When the server sends no usable remaining time, the line can stay up with an old or meaningless text.

The order should reload when its time is up, and the countdown should survive a failed refresh. The line should be hidden whenever no countdown is running, including after expiry, for an unrecognised status and while another order is being opened.

The countdown keeps its state as a number of seconds, `delayTime`, and the runnable takes 60 off it each time it runs. The result is right only if every run comes exactly one minute after the last and the remaining time is a whole number of minutes. Neither is guaranteed, and the second is false for most orders, since the surplus is given in seconds.

A surplus of 90 shows the first fault. The present code sets `delayTime` to 90, adds 60 and runs at once, so it shows 90 seconds. A minute later it shows 30. The next run is another full minute away, brings the value to -30 and reloads, which is 120 seconds after the start and 30 seconds too late. With a surplus of 30 the text says 30 seconds and the reload comes after 60. In that gap the screen still offers 付款 on an order whose time is up.

The second fault is in how a refresh begins. Both `loadData` and the later passes through `onResume` remove the pending tick before they send request 131. Only a successful answer with data leads back to `updateByOrderState`, which is where the countdown starts. If the request fails, nothing posts the runnable again, and the text stays at whatever minute it last showed. Coming back to the screen without a network is enough to get there.

The third is about visibility. For status 1 the line is made visible before the surplus is parsed, and for status 3 it is made visible whatever the parsing gave. A null, non-numeric or zero surplus therefore leaves a visible line whose text nobody has set for this order. If the same screen showed status 1 earlier, a status 3 order could even carry the 自动关闭订单 wording.

For the timing I want to store the moment the time ends instead of a running remainder. Each run then works out what is left from the clock, so a late tick corrects itself and errors do not add up. The next run is posted after a minute or after the time left, whichever is shorter. That alone fixes the end, and the trick of adding a minute up front so that the first subtraction cancels out is no longer needed.

I choose `SystemClock.elapsedRealtime` for that moment. The wall clock can be changed by the user or the network, which would make the countdown jump. The uptime clock that `Handler` delays are based on stops in deep sleep, while the order's time goes on. A tick that was held back by sleep still arrives late, but when it runs it shows the true remainder or sees that the time is over. The normal case after sleep is that `onResume` asks the server anyway.

With a surplus of 90 the new lines show 90, then 30 after a minute, and then post the last run for the remaining 30 seconds, so the reload comes at 90. With 30 there is one text and a reload after 30 seconds. With 120 both versions show 120 and 60 and reload after 120 seconds, so whole minutes behave as they do today. The seconds are rounded up for display, because a run a few milliseconds late would otherwise show 29 where 30 is meant.

For failed refreshes I first think of restarting the countdown from the failure callbacks. That means telling request 131 apart from the others, covering an answer without data as well, and making sure a failure that arrives late does not start ticks on a closed screen. It is simpler not to stop the countdown when a refresh starts. `updateByOrderState` already cancels the pending tick before it starts another, so a successful answer still replaces the old countdown and two chains cannot run side by side. `loadData` and `onResume` then just leave it alone.

That makes two places responsible for stopping it on purpose. One is expiry: the runnable hides the line, posts nothing further and calls `loadData`. If that reload fails, there is no loop of requests and dialogs, only an order without a time line, which is more honest than a frozen minute. The other is `onNewIntent`, because the number may now belong to a different order. Without a stop there, the previous order's countdown would go on ticking, and could trigger a reload, while the new one is loading or after it has failed.

I want one rule for the line itself: it is shown only when a countdown has been started. So `stopCountdown` cancels the tick and hides the view, and `startCountdown` shows it only after a positive surplus has produced a text. Since `updateByOrderState` begins with the stop, an order with an unusable surplus ends with the line hidden for both statuses. The same holds for a status outside 1 to 7, where the line used to keep its previous state. The method comment says the views are left alone there, so it has to name this exception.

Putting the start into one method also removes the second copy of the parsing block in the branch for status 3. I keep the swallowing catch, because a surplus that does not parse is an expected answer here and not worth a message. The runnable goes on choosing between the closing text and the receipt text by the status of the stored order, so no extra state for the wording is needed.

There are overlaps to think through. The time can run out while a refresh from `onResume` is still under way, and then a second request for the same order goes out. Both answers draw the same screen, and the later one replaces the countdown of the earlier, so I accept that. After a successful cancel whose reload fails, the old countdown keeps running on the old view until its end, and then the order is asked for again, which is a chance to recover that the frozen text never had.

One thing depends on the server and still has to be checked. A reload at the exact end may still return status 1 with a surplus of 0, if orders are closed by a periodic job. The new lines then hide the time and do not poll, as the present ones also start no countdown for a surplus that is not positive. Because the reload now comes earlier, this may happen more often than before, but repeated requests without a limit would be a worse answer.

Callers are not affected: the order creation screen, the payment success screen and the order list all go through `startActivity` with an order number, and that stays as it is. Tests should move the clock and pin down that a surplus of 90 sends a second details request at 90 seconds and not before, that a failed refresh lets the text move on at the next tick, that a missing surplus leaves the line hidden for statuses 1 and 3, and that a new intent hides the line and stops the old ticks.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -102,25 +103,30 @@
     private OrderDetailBean orderDetailBean;
 
     /**
-     * Remaining seconds: the runnable takes 60 off it once every 60 000 ms.
-     */
-    private long delayTime;
+     * The moment the time left runs out, in milliseconds of SystemClock.elapsedRealtime, which
+     * also advances while the device sleeps. Only meaningful while delayRunnable is pending.
+     */
+    private long countdownEnd;
     private Handler handler = new Handler();
-    // Counts down the remaining seconds once a minute and reloads the order when it runs out
+    // Shows the time left and runs again after a minute, or at the end if that is nearer; at the
+    // end it reloads the order
     private Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
-            delayTime -= 60;
-            if (delayTime <= 0) {
+            long leftMillis = countdownEnd - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                stopCountdown();
                 loadData();
+                return;
+            }
+            // Rounded up, so a run that comes a few milliseconds late still shows the full second.
+            long leftSeconds = (leftMillis + 999) / 1000;
+            if ("1".equals(orderDetailBean.getStatus())) {
+                tv_tips_state.setText("剩余" + DateTimeUtil.getDelayTimeNew(leftSeconds) + "自动关闭订单");
             } else {
-                if (orderDetailBean.getStatus().equals("1")) {
-                    tv_tips_state.setText("剩余" + DateTimeUtil.getDelayTimeNew(delayTime) + "自动关闭订单");
-                } else {
-                    tv_tips_state.setText("剩余" + DateTimeUtil.getDelayTimeNew(delayTime) + "自动确认收货");
-                }
-                handler.postDelayed(delayRunnable, 60 * 1000);
+                tv_tips_state.setText("剩余" + DateTimeUtil.getDelayTimeNew(leftSeconds) + "自动确认收货");
             }
+            handler.postDelayed(delayRunnable, Math.min(leftMillis, 60 * 1000));
         }
     };
     private int requestCode = 1001;
@@ -152,17 +158,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The countdown belongs to the order shown so far, not to the one about to be loaded.
+        stopCountdown();
         orderNo = intent.getStringExtra("orderNo");
         ((TextView) findViewById(R.id.tv_order_no)).setText(orderNo);
         loadData();
     }
 
     /**
-     * Cancels any pending countdown tick first, so a reload never leaves two runnables posting at
-     * once, then shows the loading dialog until one of the callbacks dismisses it.
+     * Shows the loading dialog until one of the callbacks dismisses it. A running countdown goes
+     * on meanwhile, so a failed request does not freeze it; updateByOrderState replaces it when
+     * the new details arrive.
      */
     private void loadData() {
-        handler.removeCallbacks(delayRunnable);
         loadingDialog.show();
         Working.getOrderDetailsRequest(this, 131, orderNo, this);
     }
@@ -221,7 +229,7 @@
     protected void onResume() {
         super.onResume();
         if (!isFirst) {
-            handler.removeCallbacks(delayRunnable);
+            // As in loadData, a running countdown is left alone until the answer replaces it.
             Working.getOrderDetailsRequest(this, 131, orderNo, this);
         } else {
             isFirst = false;
@@ -325,29 +333,43 @@
     }
 
     /**
-     * Any running countdown is stopped first, so only statuses 1 and 3 restart it, and only when
-     * the surplus parses to a positive number. A null or non-numeric surplus throws and is
-     * ignored, which leaves no countdown. For a status outside 1 to 7, nothing else here changes
-     * and the views keep their previous state.
+     * Starts counting down the surplus of the stored order, given in seconds, and shows the
+     * countdown line. A surplus that is null, not a number or not positive starts nothing, and
+     * the line stays hidden.
+     */
+    private void startCountdown() {
+        try {
+            long surplus = Long.valueOf(orderDetailBean.getSurplus());
+            if (surplus > 0) {
+                countdownEnd = SystemClock.elapsedRealtime() + surplus * 1000;
+                delayRunnable.run();
+                tv_tips_state.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Cancels the pending run and hides the countdown line, so that no outdated time stays on
+     * the screen.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(delayRunnable);
+        tv_tips_state.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any running countdown is stopped and its line hidden first; only statuses 1 and 3 start it
+     * again, and only with a usable surplus. For a status outside 1 to 7, nothing else here
+     * changes and the other views keep their previous state.
      */
     private void updateByOrderState(String status) {
-        handler.removeCallbacks(delayRunnable);
+        stopCountdown();
         if ("1".equals(status)) {//待付款
             iv_state_icon.setImageResource(R.mipmap.order_wait_pay);
             tv_order_state.setText("等待买家付款");
-            tv_tips_state.setVisibility(View.VISIBLE);
-            try {
-                delayTime = Long.valueOf(orderDetailBean.getSurplus());
-                if (delayTime > 0) {
-                    // Adds one minute because the run that follows subtracts one minute before
-                    // showing the text, so the first text shown matches the surplus from the
-                    // server.
-                    delayTime += 60;
-                    delayRunnable.run();
-                }
-            } catch (Exception e) {
-                //ignore
-            }
+            startCountdown();
             setBottomButton(tv_right_aciton, true, "付款", true);
             setBottomButton(tv_middle_aciton, true, "取消订单", false);
             setBottomButton(tv_left_aciton, true, "联系卖家", false);
@@ -363,16 +385,7 @@
         } else if ("3".equals(status)) {//已发货
             iv_state_icon.setImageResource(R.mipmap.order_yifahuo);
             tv_order_state.setText("卖家已发货");
-            try {
-                delayTime = Long.valueOf(orderDetailBean.getSurplus());
-                if (delayTime > 0) {
-                    delayTime += 60;
-                    delayRunnable.run();
-                }
-            } catch (Exception e) {
-                //ignore
-            }
-            tv_tips_state.setVisibility(View.VISIBLE);
+            startCountdown();
             setBottomButton(tv_right_aciton, true, "确认收货", true);
             setBottomButton(tv_middle_aciton, true, "投诉", false);
             setBottomButton(tv_left_aciton, true, "联系卖家", false);
